On the screen for entering a new BOP third party, going back always brings up the cancel warning, even when the user has only opened the screen and touched nothing. There is nothing to lose at that point, so the question is noise, and it teaches people to click yes without reading. Back should leave straight away while the panel still shows what it showed when the screen opened. Once anything there differs, the same warning must appear as it does now, with the same answers and results. If it is unclear whether something was entered, keep asking.

abortBackEvent goes straight to building its options and calling showI18NOptionsDialog with gWRNcancel. Nothing before that call looks at the panel, so an untouched form and a half-completed one get the same warning. Its comment states the contract: false comes back when the user confirms cancelling. So false means that the screen may be left, and that is what an untouched form should answer without a dialog.

The screen has no notion of what the user has entered. setInitializationDataOnScreen hands the panel a newly constructed BOPThirdPartyTO and remembers nothing about it. That method is still the natural moment to take a starting point, because the panel has just been given its opening state and the user has not yet had a chance to type.

The obvious alternative is to compare the transfer object with a fresh one. I don't want to rely on that. It needs to know when the panel copies its fields into the object, and whether BOPThirdPartyTO compares by content, and both would have to be checked in other classes. If the copying only happens on Save, the object would look empty while the fields are full, and the user's typing would be dropped without a question.

Another route is to attach listeners to every field and set a flag on the first event. That needs a different listener for each kind of field, it has to cope with events fired while the panel fills itself, and it keeps asking after the user types something and deletes it again. Comparing two readings of the panel avoids all of that: one reading when the screen opens, one when the user goes back, and a List comparison between them.

The reading walks the component tree from bopThirdPartyPanel using plain AWT and Swing types, so the panel class needs no new method. Text components give their text, check boxes and radio buttons give their selected state through JToggleButton, and combo boxes give their selected item. For an editable combo box I take the editor's item instead, since text typed there may not have become the selected item yet. I include labels because a value chosen through a lookup could be displayed only in a label, and missing that would be the harmful kind of mistake.

The walk must not go down into a combo box. Swing paints the current value through a renderer that sits in the combo box's own child components, so those children can change merely because the screen was drawn. Descending there could make an untouched form look altered. Treating the combo box as one value sidesteps this, and only components that match none of the named kinds are searched for children.

Take a panel with one text field that opens empty and one check box that opens cleared. The starting list is an empty string followed by false. If the user goes back at once, the present code shows the warning and returns false only on confirmation. With the new check the second list equals the first, hasEnteredValues gives false, and abortBackEvent returns false with no dialog.

Now suppose the user types "Main Road" in that field. The second list starts with "Main Road" instead of the empty string, the lists differ, and execution reaches the same options array and the same dialog call as today. If the text is then deleted again, the lists match once more and the screen is left without a question, which is right because nothing would be lost. A single space left in the field still counts as a difference; I prefer that to guessing which input is meaningful.

The uncertain cases should all fall on the side of asking. If abortBackEvent is called before any starting point was recorded, initialValues is null and the dialog appears as now. If the panel adds or swaps fields after a choice, the lists normally differ in length or content and the user is asked. If a label changes for some other reason, such as an error text, the cost is one unnecessary warning. Null texts or null selected items are harmless, since List equality handles null elements.

One limit remains to be checked: values held only in a table or a list component are not read, because their contents are not child components. A form for a single third party probably has none, but whoever knows the panel should confirm it. Nested text fields, for instance inside a date entry built from ordinary Swing parts, are reached by the walk.

For callers, the visible difference is confined to Back on an unchanged panel. The method keeps its signature and the meaning of its result. An existing test calls initializeAndLayoutComponents, then setInitializationDataOnScreen, and goes on to validation and the request; that order still works, as the new step there only reads the panel after it has been given its object. The introductory comment and the method comments need to state the new condition, otherwise they would promise a question that is no longer always asked.

Tests should pin down four things: that Back right after initialization returns false and opens no dialog, that a changed text field, check box or combo box leads to the dialog, that restoring the opening value removes the need for it, and that Back without a recorded starting point still asks. The dialog is opened by a static call, so the asking cases need some way to intercept it, while the silent case can be asserted directly on the return value. A combo box that has been painted but not changed deserves its own case, because that is where a simpler walk would go wrong.

@@ -2,14 +2,22 @@
  * Screen for entering a new BOP third party. It holds a single create panel that fills the whole
  * screen and starts that panel on a new, empty transfer object. On Save it checks the panel's
  * fields, then builds the create request from them. initializeAndLayoutComponents must run first,
- * because every other method uses the panel field it sets. Going back asks the user to confirm.
+ * because every other method uses the panel field it sets. Going back asks the user to confirm,
+ * unless the panel still shows what it showed when the screen opened.
  */
 package za.co.sb.payments.client.bopthirdparties.create;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import za.co.sb.core.client.authentication.UserSingleton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -35,6 +43,11 @@
 	protected String className = CreateBOPThirdParty.class.getName();
 
 	private BOPThirdPartyCreatePanel bopThirdPartyPanel = null;
+
+	/**
+	 * What the panel showed when the screen opened, or null while nothing has been recorded.
+	 */
+	private List<Object> initialValues = null;
 	
 	public CreateBOPThirdParty() {
 		super();
@@ -53,10 +66,12 @@
 	}
 
 	/**
-	 * Ignores the fetched value and gives the panel a newly constructed BOPThirdPartyTO.
+	 * Ignores the fetched value and gives the panel a newly constructed BOPThirdPartyTO. Then
+	 * records what the panel shows, so that going back can tell whether anything was entered.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		bopThirdPartyPanel.setInitializationDataOnScreen(new BOPThirdPartyTO());
+		initialValues = readPanelValues();
 	}
 
 	public void notifyAction(String actionKey) {
@@ -121,9 +136,14 @@
 	/**
 	 * Back event
 	 * 
-	 * Asks the user to confirm cancelling; returns false when the user confirms
+	 * Returns false without asking when nothing was entered on the panel. Otherwise asks the
+	 * user to confirm cancelling; returns false when the user confirms
 	 */
 	public boolean abortBackEvent() {			
+		if (!hasEnteredValues()) {
+			return false;
+		}
+
 		String[] options = { "INIyes", "INIno" };
 
 		int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", 
@@ -138,4 +158,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the panel shows anything other than it did when the screen opened. Without a
+	 * recorded starting point the answer is true, so that the user is still asked.
+	 */
+	private boolean hasEnteredValues() {
+		return initialValues == null || !initialValues.equals(readPanelValues());
+	}
+
+	/**
+	 * Reads the values the panel shows at this moment, in component order.
+	 */
+	private List<Object> readPanelValues() {
+		List<Object> values = new ArrayList<Object>();
+		collectValues(bopThirdPartyPanel, values);
+		return values;
+	}
+
+	/**
+	 * Adds the value of the component, or of everything inside it, to the list
+	 */
+	@SuppressWarnings("rawtypes")
+	private void collectValues(Component component, List<Object> values) {
+		if (component instanceof JTextComponent) {
+			values.add(((JTextComponent) component).getText());
+		} else if (component instanceof JToggleButton) {
+			values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if (component instanceof JLabel) {
+			// A value that was looked up may be shown in a label only.
+			values.add(((JLabel) component).getText());
+		} else if (component instanceof JComboBox) {
+			// Do not look inside a combo box: painting it can change its child components.
+			JComboBox comboBox = (JComboBox) component;
+			values.add(comboBox.isEditable()
+					? comboBox.getEditor().getItem() : comboBox.getSelectedItem());
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectValues(child, values);
+			}
+		}
+	}
+
 }
